A trip holds its tip as a decimal but its fare only as display text such as "$0.00", so anything that needs what the rider pays, or how the tip compares with the fare, has to pick the dollar string apart itself. Let a trip report its fare as a number, the fare plus tip rounded to cents, and the tip as a percentage of the fare to one decimal place. Extras stay out of these figures. A fare that is not a readable dollar amount must give no figure rather than zero, and a percentage needs a positive fare. The stored fare text must not change.

The fare on a trip is a string that starts as "$0.00", and its own comment says it cannot be summed directly. The tip beside the payment fields is a BigDecimal that starts at ZERO_00. The two amounts that most naturally belong together are therefore held in forms that do not combine. Any code that wants the rider's total must strip the dollar sign, decide what to do about thousands separators, and decide what an unreadable string means. Each place that does this can decide differently.

The obvious alternative is to turn fare itself into a BigDecimal. I don't want that, because the trip is passed around the program, for instance when an incomplete trip is restored, and other code probably reads and writes the dollar text as it stands. A second stored numeric field is no better: two mutable values for one fare can drift apart as soon as one is set without the other. Deriving the number from the text on each call keeps a single source of truth and leaves fare exactly as callers know it.

I make the three figures functions rather than read-only properties. A trip is a plain holder of values, and it may be handed to something that walks getters when it is saved or sent; that still has to be checked, but a function with no get prefix avoids the question cheaply. The constructor keeps taking no arguments, so the places that create an empty trip continue to work as they do.

Reading the text needs some care. Dropping every comma and dollar sign and parsing what remains would turn "$12,50" into 1250, which is a hundredfold error produced silently. So I check the shape first: an optional minus, an optional dollar sign, digits either ungrouped or grouped correctly in threes, and an optional decimal part. Only text that fits has its symbols removed and becomes a BigDecimal. Since the shape is already known to be good, the BigDecimal constructor has nothing to reject. I take the text into a local once, trimmed, so the check and the conversion look at the same value.

When the text does not fit, the answer is null. Zero would be tempting, but zero is a legitimate fare here, being the default of every new trip, and a caller could not tell a fresh trip from a corrupt one. The total passes the null on, because a total made of the tip alone would look plausible and be wrong. The nullable return type makes a Kotlin caller deal with the case.

The percentage has one more hole: dividing by a zero fare. A new trip reads as 0.00, so this is the ordinary starting state and not a rare one, and BigDecimal division would throw. I return null when the fare is zero or negative, since a tip has no meaningful share of either. The division is given a scale of one and HALF_UP, which also avoids the exception BigDecimal raises for a quotient that never terminates. The total uses HALF_UP at two places, so a tip carrying extra decimals still yields whole cents.

Take a fare of "$12.50" with a tip of 2.50. Today the trip offers only that string and that decimal, and adding them is left to the caller. With the new functions the fare reads as 12.50, the total is 15.00 and the percentage is 20.0. For "$1,204.75" with a tip of 0.00, the fare and the total are both 1204.75 and the percentage is 0.0. For "$12,50" all three give null. For an untouched trip the fare is 0.00, the percentage is null, and the total is zero to two places as long as the starting tip is zero, as its name says.

Extras stay out of the total on purpose. They are a separate list of charges, and whether the fare text already covers them is a question this class can't settle; adding them could charge them twice. I state that in the comment on the total, so nobody takes it for an all-inclusive amount. The opening description also has to change, because it claims the class does not compute anything. What remains true is that it does not check values when they are set.

Tests should pin down the grouped and ungrouped forms, the misplaced comma, empty text and a negative fare such as "-$5.00", which reads as -5.00 but has no percentage. A fare of "$9.90" with a tip of 2.00 is a good rounding case, giving 20.2. One test should set fare, call all three functions and confirm that the text is still what was set, and another should change fare afterwards and see the new number, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for everything known about one trip, from identity, status and timing through
  * fare, route, payment and rider details. Every field has a default, so an empty instance can be
- * created and filled in as the trip progresses. The class only stores values and does not compute
- * or check them. It can link to a TripHistoryDocument and a dynamic fare adjustment.
+ * created and filled in as the trip progresses. The class stores values without checking them, and
+ * computes only a few amounts from the fare and tip on request. It can link to a
+ * TripHistoryDocument and a dynamic fare adjustment.
  */
 package com.jallevan.dc.taximeter.model.data
 
@@ -17,6 +18,7 @@
 import com.jallevan.dc.taximeter.model.mqtt.MqttDynamicFareAdjustment
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TripData {
     var tripId: String = ""
@@ -33,8 +35,22 @@
     var durationMillis: Long = 0
     /**
      * Kept as a display string with a dollar sign, not a number, so it cannot be summed directly.
+     * Use fareAmount for arithmetic.
      */
     var fare = "$0.00"
+
+    /**
+     * The fare as a number, read from the display string on each call. Null if the string is not a
+     * dollar amount, so an unreadable fare is never mistaken for a fare of zero.
+     */
+    fun fareAmount(): BigDecimal? {
+        val text = fare.trim()
+        if (!DOLLAR_AMOUNT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.filterNot { it == '$' || it == ',' })
+    }
+
     var distanceMiles: BigDecimal = DecimalUtils.ZERO
     /**
      * Each instance gets its own new list, so extras are never shared between trips.
@@ -66,6 +82,27 @@
     var paymentService: PaymentServiceProvider = PaymentServiceProvider.App
     var tip: BigDecimal = DecimalUtils.ZERO_00
 
+    /**
+     * Fare plus tip, rounded to cents. Extras are not added, since the fare may already cover them.
+     * Null if the fare cannot be read as a number.
+     */
+    fun totalWithTip(): BigDecimal? {
+        val amount = fareAmount() ?: return null
+        return amount.add(tip).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tip as a percentage of the fare, to one decimal place. Null if the fare cannot be read as a
+     * number or is not above zero.
+     */
+    fun tipPercent(): BigDecimal? {
+        val amount = fareAmount() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return tip.multiply(HUNDRED).divide(amount, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     var historyDocument: TripHistoryDocument? = null
 
     var isVoid: Boolean = false
@@ -85,4 +122,15 @@
 
     var riderId: Int? = null
     var riderCode: String? = null
+
+    private companion object {
+        const val CENTS_SCALE = 2
+        const val PERCENT_SCALE = 1
+        val HUNDRED = BigDecimal(100)
+
+        /**
+         * Commas are accepted only as thousands separators, so "$12,50" is not read as 1250.
+         */
+        val DOLLAR_AMOUNT = Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
 }
